A sign-in route list with a null entry, or an entry that has no route, currently fails with a bare NullPointerException from inside the delegate-building loop. That says nothing about what was wrong. The failure should clearly name the bad entry and its position.

Today the method first turns each entry of the list whose route has a case into a delegate by switching on `entry.INotificationSideChannelDefault`. The inline comment already admits the weak spot: an entry whose route is null makes the switch throw NullPointerException. A null entry in the list fails the same way, because reading the field dereferences it. Either way the caller gets an NPE with no message. Its stack trace points into the switch and does not say which of possibly several entries was bad. Since the list probably comes from configuration or a server response, that makes the problem hard to track down.

I want to reject these entries up front with an IllegalArgumentException. Its message should say whether the entry itself was null or only its route, and give the entry's index in the list. I am not folding this into `setVisible`. That exception means "no usable delegate" and is already thrown for a null list and for exhausted delegates. A malformed entry is a caller error, not a runtime condition, so it deserves a distinct unchecked exception and needs no change to the `throws` clause. I also leave the `default` branch alone. Silently ignoring an unknown route is existing behaviour that callers may depend on.

The for-each loop stays, with a running position counter that is bumped after both checks pass. Because every delegate is built before any is tried, validation still happens before any delegate touches the context. That is the same point at which the NPE fires today. The inline comment describes the null-route behaviour and the header comment does not mention it, so both have to say IllegalArgumentException now.

For example, take a list of an entry routed WEB_BROWSER followed by an entry with a null route. Today it throws a NullPointerException with no message. After the change it throws IllegalArgumentException("Sign-in route entry at index 1 has no route"). A list whose first element is null gives "Sign-in route entry at index 0 is null". A test should pin down both messages and check that a fully valid list still reaches the delegates unchanged.

@@ -3,7 +3,8 @@
  * delegate that reports itself usable. Before returning, it confirms the app holds every
  * permission named by the ID generator factory. Delegates are tried in list order, and one that
  * throws getCurrentCaller is skipped. If no delegate succeeds, or the list is null, setVisible is
- * thrown.
+ * thrown. A null entry, or an entry without a route, throws IllegalArgumentException that names
+ * its position in the list.
  */
 package o;
 
@@ -24,10 +25,18 @@
             HashSet permissions = new HashSet();
             permissions.addAll(DuidGeneratorFactory.getCreatorNames());
             shouldUpRecreateTask browserHelper = new shouldUpRecreateTask(context);
-            // Each entry becomes one delegate according to its route. An entry whose route is null
-            // makes the switch throw NullPointerException.
+            // Each entry becomes one delegate according to its route. A null entry or an entry
+            // without a route is rejected with IllegalArgumentException naming its position.
             ArrayList<SsoDelegate> strategies = new ArrayList<>(list.size());
+            int position = 0;
             for (finish entry : list) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("Sign-in route entry at index " + position + " is null");
+                }
+                if (entry.INotificationSideChannelDefault == null) {
+                    throw new IllegalArgumentException("Sign-in route entry at index " + position + " has no route");
+                }
+                position++;
                 switch (entry.INotificationSideChannelDefault) {
                     case WEB_BROWSER:
                         strategies.add(new WebBrowserDelegate(entry, browserHelper));
